The video attachment preview in the attachment list always plays. It starts by itself, loops forever, and takes no account of someone having turned animations off in the system settings. For people who are sensitive to motion, an endless moving thumbnail is exactly what that setting is meant to prevent.

When system animations are off, the preview should stay still and show a recognisable frame of the video instead of playing. With animations on, it should keep playing silently in a loop as it does today. Taps on the card and on the remove button must work the same in both cases.

Today playback is unconditional. The layout change listener on videoPreview calls startVideo, and startVideo goes straight to videoPreview.start(). Once the player is prepared, configurePlayer sets isLooping to true and the volume to zero. Nothing on that path asks whether the user wants motion, so a thumbnail in a list keeps moving for as long as it is on screen, with no way to stop it short of leaving.

The platform already holds the answer. Settings.Global has ANIMATOR_DURATION_SCALE, which is 1 by default and 0 when animations are removed through accessibility or developer options. I read it with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26. The library probably supports older versions than that, which would have to be checked first, so the plain setting is the safer source. Only zero means off: a scale of 0.5 or 10 changes speed and is no request for stillness.

The check belongs in startVideo, ahead of the try block, and not in configurePlayer. ScalingVideoView is probably built on the platform VideoView, which remembers a start request made before the player is ready and acts on it after the prepared callback. Pausing the player inside that callback would then be undone at once. If start is never called, there is nothing to undo, and every layout pass stays quiet as well.

Not starting is only half of it, because a prepared but unstarted player may well leave the surface empty. A blank card is a poor replacement for a moving one, so configurePlayer also has to seek to a frame when autoplay is off. Doing it there means that the frame comes back each time a player is prepared, including after the holder is bound to another video. Looping and volume are still set first in both modes; they do no harm to a player that never runs.

The very first frame of a recording is often black or mid-transition, so I aim for one second in, and for the middle of the clip when it is shorter than two seconds. For a 12000 ms video, half is 6000, which is capped to 1000. For an 800 ms video the target is 400. MediaPlayer reports a duration of -1 when it does not know it; integer division turns that into 0, and the lower bound of the range keeps any negative value out. A plain seekTo may settle on a nearby earlier sync frame, which is fine for a thumbnail.

Take a device with the scale at 0 and that 12000 ms video. Under the present lines, the layout pass calls start and the clip loops without end. Under the new ones, startVideo returns before touching the view, and the prepared callback seeks to 1000 and leaves it there. With the scale at 1, autoPlay is true, startVideo reaches videoPreview.start() as before, and the seek is skipped, so playback still begins at the beginning.

I read the setting once per holder and not on every layout. If it flipped between a start and a later prepare, the holder could have asked for playback and then be asked to hold a frame, and the two would fight. The price is that a change made while the list is open only reaches holders created afterwards, which I find acceptable for a setting that people rarely touch. The constructor parameters and bindAttachment keep their shape, so FilesAdapter, which builds the holder with its two callbacks and binds it in two places, needs no change.

A test should pin down three things: with the scale at 0, a layout change does not start the preview and a prepared player is sent to the expected position; with the scale at 1 or unset, it starts and no seek happens; and durations of 12000, 800 and -1 give 1000, 400 and 0. Whether the still frame really appears on the surface has to be checked on a device, since that depends on the video view. The two comments that promise playback on every layout also have to mention the new condition.

@@ -3,11 +3,14 @@
  * on the remove button go to optional callbacks along with the holder's adapter position.
  * bindAttachment sets the video path, and playback starts on each layout change of the preview.
  * Once the MediaPlayer is prepared, it is set to loop with zero volume.
+ * When animations are turned off in the system settings, playback is never started and the
+ * preview shows a still frame of the video instead.
  */
 package com.syvinor.shake.internal
 
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,7 +27,15 @@
     private val onRemoveClick: ((attachmentPosition: Int) -> Unit)?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Latest position, in milliseconds, of the frame shown when the preview does not play.
+        const val MAX_STILL_FRAME_POSITION_MS = 1000
+    }
+
     private val themeLoader: ShakeThemeLoader? = ComponentRegistry.getShakeThemeLoader()
+
+    // Read once per holder, so that starting playback and preparing the player always agree.
+    private val autoPlay: Boolean = areSystemAnimationsEnabled()
 
     private val cardView: MaterialCardView = itemView.findViewById(R.id.shake_sdk_video_attachment_root)
     private val removeButton: RelativeLayout = itemView.findViewById(R.id.shake_sdk_remove_file)
@@ -41,13 +52,31 @@
         val backgroundColor = ColorStateList.valueOf(themeLoader?.backgroundColor ?: 0)
         removeButtonBackground.imageTintList = backgroundColor
         removeButton.setSafeClickListener { onRemoveClick?.invoke(adapterPosition) }
-        // Starts playback again whenever the preview is laid out, and any exception from start is
-        // caught there.
+        // Starts playback again whenever the preview is laid out, unless system animations are
+        // off. Any exception from start is caught in startVideo.
         videoPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> startVideo() }
         videoPreview.setOnPreparedListener { configurePlayer(it) }
     }
 
+    private fun areSystemAnimationsEnabled(): Boolean {
+        // The scale is 0 when animations are removed. A missing value means the default of 1.
+        val scale = Settings.Global.getFloat(
+            itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // The middle of a short video, otherwise a fixed position near its beginning. An unknown
+    // duration (-1) gives 0.
+    private fun stillFramePosition(durationMs: Int): Int {
+        return (durationMs / 2).coerceIn(0, MAX_STILL_FRAME_POSITION_MS)
+    }
+
     private fun startVideo() {
+        if (!autoPlay) return
+
         try {
             videoPreview.start()
         } catch (e: Exception) {
@@ -59,6 +88,10 @@
         player.run {
             isLooping = true
             setVolume(0f, 0f)
+            if (!autoPlay) {
+                // Without playback the preview could stay blank, so a frame is requested here.
+                seekTo(stillFramePosition(duration))
+            }
         }
     }
 
